The Java text generated for an XML sink can disagree with itself about the column names. When the column list is typed with spaces after the commas, the generated Fields declaration has clean names, but the XMLScheme and XMLTap lines get the text exactly as typed. A blank entry between two commas even turns into an empty field name. All three generated statements should name the same columns, free of stray spaces and blank entries. The column text kept on the node must stay as the user entered it, and lists already typed cleanly must generate the same code as today.

The node holds its columns as one comma-separated string, columnFields, and the generated code uses it in three statements: a Fields declaration, an XMLScheme declaration and an XMLTap declaration. The first goes through a StringTokenizer loop that trims each item before quoting it. The other two paste columnFields into a string literal as it stands. So one setting reaches the generated program in two different shapes, and which one a statement gets depends only on which line wrote it.

Take columnFields "f1, f2" with an identifier ending in 123456. The present loop writes new Fields("f1", "f2"), which is right. The scheme line writes new XMLScheme("f1, f2"), and the tap line passes the same "f1, f2" as its fifth argument. If those classes split on the comma without trimming, which still has to be checked in the cascading library, their second column is " f2" with a leading space and no longer matches the field f2. Under the new lines all three statements carry the same names: Fields("f1", "f2"), XMLScheme("f1,f2"), and "f1,f2" in the tap.

The second example is "f1, ,f2", where a blank was left between two commas. StringTokenizer drops truly empty tokens, but " " is a token, so the present loop trims it to nothing and still quotes it, giving new Fields("f1", "", "f2"). That is a three-column declaration with one nameless field, while the user meant two. The cause is the order of steps: the skipping happens before the trimming. Testing for blank after the trim gives new Fields("f1", "f2") and "f1,f2" for the other two statements.

I want one place that decides what the column names are, and both output shapes built from it. A small private method splits columnFields, trims each item and keeps only the non-blank ones. The Fields constructor quotes these names one by one, and a second private method joins them with bare commas for the scheme and the tap. Adding a trim separately to the two raw uses would work for now, but it would leave several readings of the same string that could drift apart again.

The tempting alternative is to clean the value when it is set, in setColumnFields. I decide against that because the setting is also read outside code generation. HGridCanvas hands getColumnFields to a neighbouring pipe node as its in and out fields, and sets the columns back from a pipe node's out fields. The subflow loader also sets the columns straight from a saved tag. Rewriting the value in the setter would change what those places see, and probably what gets saved again, for a fault that only exists in the generated text. Cleaning at the point of generation leaves the stored string alone.

The joined form uses a comma with no space after it. That is exactly what a user gets today by typing "f1,f2", so for a clean list the scheme and tap literals come out character for character as before. The Fields constructor keeps its ", " separator between quoted names, so its line is also unchanged for such a list. Anyone comparing generated sources sees a difference only where the typed list has padding, blank entries or surplus commas.

At the edges, an empty columnFields still gives new Fields() and XMLScheme(""), since there are no names to quote or join. A string of only spaces gives new Fields("") today and becomes new Fields(), with an empty literal in the other two places. A trailing comma, as in "f1,", already yields one field, but the scheme sees "f1,"; afterwards it sees "f1". Spaces inside a name, such as "first name", are kept, because only the ends of each item are trimmed.

The separator logic in the Fields loop changes slightly as a result. It counts tokens up front and writes ", " after every item except the last, which works only while every token is written out. Now that blank items are dropped, a raw token count would be too high and leave a dangling separator, so I loop over the finished list and write the separator before each item except the first. The two addToImportMap calls that follow do not depend on the column text and need no attention.

Some comments would become false and have to follow. The one on the field says the value goes to XMLScheme and XMLTap as a raw string, the one on xmlSchemeInstance says it is passed verbatim and untrimmed, and the one above the XMLTap line calls it the raw columnFields. Each should describe the cleaned list, and the field's comment should also say that the stored text is left as entered, so nobody later moves the cleaning into the setter without thinking of its readers.

A test can work on the returned strings. With an identifier of at least six characters, xmlSchemeInstance for "f1, f2" should contain Fields("f1", "f2") and XMLScheme("f1,f2"), and give the same text as for "f1,f2". For "f1, ,f2" it should contain no empty literal. It should also check that getColumnFields still returns the typed text after generation. The XMLTap line needs a node placed on a canvas, so covering it probably takes more setup, but it draws on the same joined list.

@@ -33,8 +33,9 @@
     private String xmlTag = "";  
     private String contentTag = "";
     /**
-     * Comma-separated column names: split and quoted one by one for the generated Fields
-     * constructor, but passed as a single raw string to XMLScheme and XMLTap.
+     * Comma-separated column names, stored exactly as entered. Generated code uses the cleaned
+     * names instead: quoted one by one for the Fields constructor, and joined into a single
+     * string for XMLScheme and XMLTap.
      */
     private String columnFields = "";
     /**
@@ -117,18 +118,13 @@
          int len = nodeId.length ();
          String suffix = nodeId.substring(len-6);
         
-         StringTokenizer st = new StringTokenizer(columnFields,",");
-         // The token count is taken before the loop so that ", " is added after every item except
-         // the last.
-         int max = st.countTokens();         
+         ArrayList<String> names = splitColumnFields();
          String strColumnFields = "";
-         int no=0;
-         while (st.hasMoreElements()){
-             String item = (String) st.nextElement();
-             strColumnFields += "\""+item.trim()+"\"";
-             no++;
-             if (no<max) strColumnFields += ", ";
-        }
+         for (int i = 0; i < names.size(); i++){
+             // The separator goes before every item except the first.
+             if (i>0) strColumnFields += ", ";
+             strColumnFields += "\""+names.get(i)+"\"";
+         }
          String cl = "      Fields columnsFields_"+suffix+" = new Fields("+strColumnFields+");\n";
          // Registering imports is a side effect that later assembly of the generated class depends
          // on, so callers get the imports even if they only want the string.
@@ -136,16 +132,45 @@
          addToImportMap ("cascading.solusi247.xml","cascading.solusi247.xml.*");
         return cl;
     }
+    /**
+     * Splits columnFields at the commas, trims each name and drops the blank ones, so "f1, ,f2"
+     * gives f1 and f2. The trim comes before the blank check because StringTokenizer only skips
+     * tokens that are completely empty.
+     */
+    private ArrayList<String> splitColumnFields(){
+         ArrayList<String> names = new ArrayList<String>();
+         StringTokenizer st = new StringTokenizer(columnFields,",");
+         while (st.hasMoreTokens()){
+             String item = st.nextToken().trim();
+             if (!item.equals("")) names.add(item);
+         }
+         return names;
+    }
+
+    /**
+     * Joins the cleaned names with bare commas, e.g. "f1, f2" becomes "f1,f2", for the
+     * constructors that take all columns as one string.
+     */
+    private String joinColumnFields(){
+         ArrayList<String> names = splitColumnFields();
+         String joined = "";
+         for (int i = 0; i < names.size(); i++){
+             if (i>0) joined += ",";
+             joined += names.get(i);
+         }
+         return joined;
+    }
+
      /**
-      * Returns the Fields declaration followed by the XMLScheme line; the scheme receives
-      * columnFields verbatim, untrimmed, as one string literal.
+      * Returns the Fields declaration followed by the XMLScheme line; the scheme receives the
+      * same cleaned column names as the Fields declaration, joined into one string literal.
       */
      public String xmlSchemeInstance(){
          int len = nodeId.length ();
          String suffix = nodeId.substring(len-6);
         
          String cl = columnFieldsInstance();
-         cl += "      XMLScheme xmlScheme_"+suffix+" = new XMLScheme(\""+columnFields+"\");\n";
+         cl += "      XMLScheme xmlScheme_"+suffix+" = new XMLScheme(\""+joinColumnFields()+"\");\n";
          return cl;
     }
     
@@ -321,8 +346,8 @@
             String xmlScheme = xmlSchemeInstance();
             
             // The constructor arguments are, in order: the scheme variable, startTag, xmlTag, the
-            // path variable, the raw columnFields and the sink mode.
-            String instance= "     XMLTap "+ tapName +" = new XMLTap(xmlScheme_"+suffix+",\""+startTag+"\",\""+xmlTag+"\","+varName+",\""+columnFields+"\","+sinkMode+");\n";  
+            // path variable, the cleaned column names as one string and the sink mode.
+            String instance= "     XMLTap "+ tapName +" = new XMLTap(xmlScheme_"+suffix+",\""+startTag+"\",\""+xmlTag+"\","+varName+",\""+joinColumnFields()+"\","+sinkMode+");\n";  
             String extraLine2 = "";
             if(this.isEnabledCounter())
             {
